The device search ignores the per-app name lists. `startFindDevice` looks up the accepted device names for the host package, but every device in range is still reported. So a host app gets phones, headsets and other printers' devices mixed in with its own.

The search should report only devices whose name begins with an entry in that app's list. Many devices are first seen before their name is known, so those should still be reported once a matching name arrives. Hosts with no list should keep getting every device, as they do today.

Today `startFindDevice` looks up `deviceArray` from `deviceMap` using `mContext.getPackageName()`, but nothing ever reads `deviceArray`. The only gate in the receiver is `isValidDevice`, and it returns `true` unconditionally. So the four name tables and the package map are dead weight. Every `ACTION_FOUND` broadcast with an address not yet in `bluetoothDevices` is posted to the handler with arg1 = 0. The listener then sees it as result 2, whatever the device is.

The fix belongs in `isValidDevice`, since that is already the single decision point in the `ACTION_FOUND` branch.

The tables suggest how names should be compared. `CUBNOTE_BLUETOOTH_NAME` is "Cubinote-" and the other list contains "Qring_". Both end in a separator, so they are clearly meant as prefixes of a longer advertised name, not whole names. I will therefore accept a name when it starts with any entry of `deviceArray`.

I keep the comparison case-sensitive. The entries are written exactly as the devices presumably advertise themselves, and `HandTask` already tests connected devices with a plain `startsWith(FindDeviceTask.CUBNOTE_BLUETOOTH_NAME)`. That matches the rule I am adding.

Packages missing from `deviceMap` must not lose anything. For them `deviceArray` is null, and the new check returns `true` before it looks at the name at all. That reproduces today's behaviour exactly, including devices whose name is null. The comment on `deviceMap` currently only says such a package "gives null", so it needs a sentence saying that null means no filtering.

The harder case is a device whose name is not yet known. During discovery, `device.getName()` is often null in the first `ACTION_FOUND`. The name is resolved a little later and announced with `BluetoothDevice.ACTION_NAME_CHANGED`.

If I only tightened `isValidDevice`, a perfectly valid pen discovered nameless would be silently dropped for the whole search. That would be a regression compared with today, where it is at least reported. So for a filtered package, a nameless device is remembered rather than rejected.

I keep a second map, `pendingRssi`, keyed by address, holding the latest RSSI from `ACTION_FOUND`. I need the RSSI there because the name-changed broadcast carries no `EXTRA_RSSI`. The listener's result 2 still needs a signal strength, and the stored short is the most recent real value.

When `ACTION_NAME_CHANGED` arrives, the receiver first checks whether the address is pending. If it is not, the device was already reported, was rejected with a real name, or was never seen in this search, and the broadcast is ignored. That matters because the receiver is registered on the context and may also hear name changes of bonded devices.

For a pending device, I take the name from `EXTRA_NAME`, falling back to `device.getName()`. If the name now passes, the device leaves the pending map and is reported with the stored RSSI. If a real name arrives that does not match, the device leaves the pending map and is never reported.

Both paths now need to do the same posting: check `bluetoothDevices` for the address, log, record the device, and send the what = 0, arg1 = 0 message with the RSSI in arg2, but only while `listenerInMain` is non-null. I move that into one private `reportDevice` method so the once-per-address guarantee and the post-active-stop suppression cannot diverge between the two branches. The existing comment about the null listener after an active stop moves along with that code.

A later `ACTION_FOUND` that finally carries a valid name also clears the pending entry before reporting. This covers stacks that re-report the device instead of sending a name change.

Several other places change with it. `openSysFind` must register `mReceiver` for `ACTION_NAME_CHANGED` as a third filter. Its comment then has to say all three filters are removed by the single `unregisterReceiver` in `stopFindDevice`; the current wording, "Both filters", would become false.

`stopFindDevice` must clear `pendingRssi` next to `bluetoothDevices.clear()`, so a nameless device from one search is not carried into the next. I do not clear the pending map on the cancel-and-restart path in `openSysFind`. A restart happens within the same search, and keeping what is known about nameless devices there is harmless.

The class header also says what `startFindDevice` does with the name list. It should gain a sentence saying that reports are filtered by prefix, that nameless devices wait for their name, and that stopping clears both maps.

Here are two examples under the new rule. Take a host package "cn.quavero.XGWangYi", whose list is {"GT1", "G4"}. An `ACTION_FOUND` for "Phone X" at RSSI -60 today produces a result 2 for that phone; with the filter it produces nothing, and nothing is stored.

Next, an `ACTION_FOUND` for an address with a null name at RSSI -72. Today that is reported immediately, with a device whose name is still null. With the filter, it is stored in `pendingRssi` with -72. When the name change to "G4HD-01" follows, it is reported as result 2 with RSSI -72, because "G4HD-01" starts with "G4". Under "cn.quavero.study", a device named "Cubinote-12" matches the "Cubinote-" entry and is reported on the first `ACTION_FOUND`, as before.

The end of the search is untouched. `ACTION_DISCOVERY_FINISHED` still either restarts discovery when `restartPending` is set, or calls `stopFindDevice(false)`, which posts the arg1 = 1 message that becomes result 3. Devices still pending at that point were never named, so they are simply not reported, and the clear discards them.

Tests should pin down several cases. An unknown package reports every device, including nameless ones, exactly once. A known package rejects a non-matching name and accepts a prefix match. A nameless device is reported only after a matching name change, and with the RSSI from its last `ACTION_FOUND`. A name change for an address never seen, or already reported, posts nothing. After an active stop, a pending device that gets named posts nothing, because `stopFindDevice` has cleared `pendingRssi`. A second search reports everything again because both maps were cleared.

@@ -5,7 +5,11 @@
  * discovery and registers mReceiver. Each new address is posted as a what=0, arg1=0 message, which
  * GtxService's handler passes back to sendToMain as listener result 2. When discovery finishes
  * with no restart pending, stopFindDevice(false) posts arg1=1, which becomes result 3, then sets
- * taskQueue[0] to -1, clears the seen devices and unregisters the receiver.
+ * taskQueue[0] to -1, clears the seen and pending devices and unregisters the receiver.
+ * When the host package has a name list, only devices whose name starts with one of its entries
+ * are reported. A device found before its name is known is held until ACTION_NAME_CHANGED names
+ * it, and is then reported with the RSSI of its last ACTION_FOUND. A package without a list is
+ * not filtered.
  */
 package cn.quavero.gtx.task;
 
@@ -41,8 +45,15 @@
      */
     Map<String, BluetoothDevice> bluetoothDevices = new HashMap<>();
     /**
+     * Devices seen in the current search whose name was not known yet, keyed by address, with the
+     * RSSI of their latest ACTION_FOUND. ACTION_NAME_CHANGED carries no RSSI, so this value is the
+     * one reported once the name arrives and passes isValidDevice; stopFindDevice clears it.
+     */
+    Map<String, Short> pendingRssi = new HashMap<>();
+    /**
      * Maps a host application package name to the device names it accepts; startFindDevice looks
-     * up mContext.getPackageName(), and a package not listed here gives null.
+     * up mContext.getPackageName(), and a package not listed here gives null, which means the
+     * search reports every device without filtering by name.
      */
     HashMap<String, String[]> deviceMap;
     final String[] VALID_DEVICE_NAME_STUDY = {"QUAVERO GO", "QUAVERO GT1", "G4HD", "QUAVERO G4", CUBNOTE_BLUETOOTH_NAME};
@@ -78,8 +89,45 @@
     }
 
 
+    /**
+     * A device is accepted when its name starts with one of the entries of deviceArray; entries
+     * such as CUBNOTE_BLUETOOTH_NAME end in a separator and are meant as prefixes. A null
+     * deviceArray accepts every device, named or not. With a list, a device without a name is not
+     * accepted yet; the receiver keeps it aside until its name is known.
+     */
     private boolean isValidDevice(String name) {
-        return true;
+        if (deviceArray == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String validName : deviceArray) {
+            if (name.startsWith(validName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one found device to the main thread, at most once per address in a search.
+     */
+    private void reportDevice(BluetoothDevice device, short rssi) {
+        if (bluetoothDevices.get(device.getAddress()) != null) {
+            return;
+        }
+        AppLog.info("find the device for ："+device.getName() + ","+device.getAddress() + "," + rssi);
+        bluetoothDevices.put(device.getAddress(), device);
+        // The listener is null after an active stop, so nothing is queued for the
+        // main thread then.
+        if (listenerInMain != null) {
+            Message msg = handlerToMain.obtainMessage(0);
+            msg.obj = device;
+            msg.arg1 = 0;
+            msg.arg2 = rssi;
+            handlerToMain.sendMessage(msg);
+        }
     }
 
     private void openSysFind() {
@@ -95,10 +143,12 @@
         } else {
             BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery();
         }
-        // Both filters deliver to the same mReceiver, and the single unregisterReceiver call in
-        // stopFindDevice removes every filter registered for it.
+        // All three filters deliver to the same mReceiver, and the single unregisterReceiver call
+        // in stopFindDevice removes every filter registered for it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(mReceiver, filter);
+        IntentFilter filterName = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        mContext.registerReceiver(mReceiver, filterName);
         IntentFilter filterFinish = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mReceiver, filterFinish);
     }
@@ -157,6 +207,7 @@
             // GtxTask starts a find only while slot 0 equals 0, so -1 marks the find as idle.
             TaskControl.getTaskControl().taskQueue[0] = -1;
             bluetoothDevices.clear();
+            pendingRssi.clear();
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,20 +228,33 @@
                 short rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI);
                 String deviceName = device.getName();
                 if (isValidDevice(deviceName)) {
-                    BluetoothDevice tdevice = bluetoothDevices.get(device.getAddress());
-                    if (tdevice == null) {
-                        AppLog.info("find the device for ："+device.getName() + ","+device.getAddress() + "," + rssi);
-                        bluetoothDevices.put(device.getAddress(), device);
-                        // The listener is null after an active stop, so nothing is queued for the
-                        // main thread then.
-                        if (listenerInMain != null) {
-                            Message msg = handlerToMain.obtainMessage(0);
-                            msg.obj = device;
-                            msg.arg1 = 0;
-                            msg.arg2 = rssi;
-                            handlerToMain.sendMessage(msg);
-                        }
-                    }
+                    pendingRssi.remove(device.getAddress());
+                    reportDevice(device, rssi);
+                } else if (deviceName == null) {
+                    // The name is often resolved after the first ACTION_FOUND. Keep the latest
+                    // RSSI so the device can still be reported once ACTION_NAME_CHANGED names it.
+                    pendingRssi.put(device.getAddress(), rssi);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                // Only devices held back for a missing name are considered; others were already
+                // reported, rejected by name, or not seen in this search.
+                Short rssi = pendingRssi.get(device.getAddress());
+                if (rssi == null) {
+                    return;
+                }
+                String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (deviceName == null) {
+                    deviceName = device.getName();
+                }
+                if (isValidDevice(deviceName)) {
+                    pendingRssi.remove(device.getAddress());
+                    reportDevice(device, rssi);
+                } else if (deviceName != null) {
+                    pendingRssi.remove(device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // This is the finish that follows the cancel in openSysFind. Returning early keeps
